The loading dialog helpers in the base activity are fragile. Calling showLoading twice leaves the first dialog on screen with nothing able to close it, because only the newest dialog is remembered. A dialog that is still showing when the activity is destroyed is never closed, so the window leaks. Calls made from a network callback thread are not supported. Every screen should get a single, well-behaved loading indicator: at most one on screen, safe to show or dismiss from any thread, never shown on a dying activity, and closed automatically on destroy.

Right now the loading dialog support is four small methods and one field. Each showLoading overload builds a fresh LoadingDialog, stores it in loadingDialog and calls show(). dismissLoading dismisses whatever that field holds, if anything. The field's own comment says it "Holds only the most recent dialog from showLoading". The comment inside showLoading admits that a dialog from an earlier call is not dismissed. Nothing in onDestroy touches the dialog; it only calls super.onDestroy and unregisters the activity from ActivityManager.

That design breaks in ordinary use. Take a screen that calls showLoading() when a refresh starts and the user refreshes again before the first finishes. Under the present lines the second call creates dialog B, overwrites the reference to dialog A and shows B on top of it. When the work completes, dismissLoading() closes B and A stays on screen. The field is now the already-dismissed B, so no further dismissLoading can reach A, and the user is stuck behind a spinner until the activity goes away. The same happens with any mix of the three overloads.

The second gap is lifetime. If the activity finishes while a dialog is up, for example on a back press during loading or through the toolbar up arrow that onOptionsItemSelected turns into finish(), the dialog is never dismissed. Android reports that as a leaked window. Worse, a request that completes late and calls showLoading on an activity that is already finishing or destroyed tries to add a window with a dead token.

The third gap is threading. Subclasses call these helpers from data-loading code. NodeSectionActivity calls dismissLoading and showLoading, and AddLocalAppActivity calls dismissLoading. Constructing or dismissing a dialog off the main thread probably fails outright, so today every caller has to remember to hop to the main thread first. A base class helper should take that burden away.

I want one coherent model: the activity owns at most one loading dialog, every request is carried out on the main thread, the latest request wins, and the dialog cannot outlive the activity. For the first point, showLoading closes whatever dialog the field holds before creating and showing the new one. I do that in one private method that takes the new dialog, so all three overloads share it and differ only in which LoadingDialog constructor they call. Closing also goes through a single private method. It nulls the field before calling dismiss, so a repeated dismissLoading finds nothing and does nothing instead of dismissing the same dialog twice.

For threading I considered Activity.runOnUiThread, which the platform already offers. It does not let me cancel work that is still queued, and cancelling is exactly what I need in two places. So the activity gets its own Handler bound to Looper.getMainLooper() and a private token object. A small dispatcher first calls removeCallbacksAndMessages with that token, which drops any earlier show or dismiss still waiting. It then runs the action directly if the caller is already on the main looper. Otherwise it posts the action with postAtTime, tagged with the token, at SystemClock.uptimeMillis(). Tagging every posted action with the token is what makes cancellation selective, and it makes "latest request wins" hold across threads.

The reason for that rule shows up in a second example. A background callback calls showLoading(), which gets queued. Before it runs, the main thread calls dismissLoading(). Without cancellation the dismiss runs immediately on an empty field, then the queued show runs and leaves a spinner that nobody will close. With the dispatcher, the dismiss removes the queued show first and then closes nothing, so the screen ends with no dialog. That matches the order the caller intended. The reverse order, a queued dismiss followed by a main-thread show, ends with the new dialog showing, which is also what the later call asked for.

The dialog itself is constructed inside the runnable rather than before posting, so the LoadingDialog constructor always runs on the main thread. That is why the String and boolean overloads capture their parameter as final. Adding final to a parameter does not change the method's signature for callers. Before constructing anything, the runnable checks that the activity can still host a window. isFinishing() must be false, and on API 17 and later isDestroyed() must also be false; the SDK check guards the older releases that lack that method. If the check fails, the show is skipped quietly. An older dialog that is still up in that state is left for onDestroy to close.

onDestroy gains two steps before super.onDestroy(). It first removes all pending loading work tagged with the token, so nothing queued can try to show a dialog afterwards. It then closes the current dialog while the window is still attached, which avoids both the leaked-window report and a dismiss against a detached window. ActivityManager removal stays after super.onDestroy, so the comment in onCreate about registration and removal order remains true. MainActivity overrides onDestroy and calls super, so it picks this up without change.

For callers on the main thread, the observable behaviour is the same as today in the common case. NodeSectionActivity's dismissLoading followed by showLoading closes the current dialog and then shows a new one immediately, as before. The differences are the ones the task asks for. A second showLoading no longer leaves an orphaned dialog. Calls from other threads now work instead of probably failing. A show on a finishing activity is skipped, and destroy closes the dialog. The public and protected names and signatures stay as they are, so SettingActivity, AddLocalAppActivity and the others compile unchanged.

The comments need attention too. The field's comment about holding only the most recent dialog becomes false, and so does the showLoading note about earlier dialogs not being dismissed. I rewrite both to describe the single-dialog rule and the main-thread confinement. I also extend the class header, which already lists loading dialogs among the shared helpers, to state the thread-safety and destroy behaviour, because subclass authors read it first. The dismissLoading comment now says it is a no-op when nothing is showing, which is accurate.

One edge case remains. If dismiss() is called from the main thread during onDestroy after the dialog has already been closed by dismissLoading, the field is already null from the first close, so nothing runs twice. The loadingDialog field is only touched on the main thread now, which is why it needs no volatile or locking. The handler's message queue is itself safe to post to and remove from across threads.

A test should pin down four behaviours. Two consecutive showLoading calls followed by one dismissLoading leave no dialog showing. A showLoading issued from a background thread and then cancelled by a main-thread dismissLoading never shows a dialog. A showLoading after finish() shows nothing. Destroying the activity while a dialog is up leaves no dialog showing and no leaked window. A Robolectric activity controller driving the lifecycle, together with checks of the latest shown dialog, would cover these.

@@ -4,7 +4,9 @@
  * and initData in that order; onDestroy unregisters it. Subclasses supply layoutId,
  * initViewBinding and initData, and may override useDataBinding, getToolBar and setStatusBar. It
  * also offers shared helpers for loading dialogs, permission checks through PermissionUtils,
- * intent extras, SDK version checks and starting activities.
+ * intent extras, SDK version checks and starting activities. The loading dialog helpers may be
+ * called from any thread, keep at most one dialog on screen, and close it when the activity is
+ * destroyed.
  */
 package com.wk.nhjk.app.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +46,23 @@
 public abstract class  BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
     /**
-     * Holds only the most recent dialog from showLoading, and dismissLoading acts on that one.
+     * The loading dialog currently on screen, or null when none is showing. It is only read and
+     * written on the main thread. showLoading closes the dialog held here before it shows a new
+     * one, so the activity never owns more than one loading dialog at a time.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs loading dialog work on the main thread when showLoading or dismissLoading is called
+     * from another thread, for example from a network callback.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks every message posted to loadingHandler, so a newer request or onDestroy can drop the
+     * loading work that has not run yet.
+     */
+    private final Object loadingToken = new Object();
 
 
     private ViewBinding mViewBinding;
@@ -135,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak this activity's window, and a pending
+        // request would try to show one on a destroyed activity. Both are cleared while the
+        // window is still attached.
+        loadingHandler.removeCallbacksAndMessages(loadingToken);
+        closeLoadingDialog();
         super.onDestroy();
         ActivityManager.get().remove(this);
     }
@@ -197,28 +221,86 @@
     }
 
     //    ----------------------------- loading dialog ----------------------------
+    // These may be called from any thread. The latest call wins: each call cancels any show or
+    // dismiss from an earlier call that is still waiting for the main thread. Each showLoading
+    // closes the dialog already on screen before showing its own, and is skipped when the
+    // activity is finishing or destroyed.
     protected void showLoading(){
-        // Each showLoading call creates a new dialog and replaces the stored reference, and a
-        // dialog from an earlier call is not dismissed here.
-        loadingDialog = new LoadingDialog(this);
+        runLoadingAction(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowLoading()) {
+                    replaceLoadingDialog(new LoadingDialog(BaseActivity.this));
+                }
+            }
+        });
+    }
+
+    protected void showLoading(final String tips){
+        runLoadingAction(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowLoading()) {
+                    replaceLoadingDialog(new LoadingDialog(BaseActivity.this, tips));
+                }
+            }
+        });
+    }
+
+    protected void showLoading(final boolean isCloseEnable){
+        runLoadingAction(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowLoading()) {
+                    replaceLoadingDialog(new LoadingDialog(BaseActivity.this, isCloseEnable));
+                }
+            }
+        });
+    }
+
+    protected void dismissLoading(){
+        // This is a no-op if no loading dialog is showing.
+        runLoadingAction(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    private void runLoadingAction(Runnable action) {
+        // Drop whatever earlier loading work is still queued, so it cannot undo this request.
+        loadingHandler.removeCallbacksAndMessages(loadingToken);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            loadingHandler.postAtTime(action, loadingToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    private boolean canShowLoading() {
+        // A dialog needs a live window; showing one on a finishing or destroyed activity fails
+        // or leaks the window.
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private void replaceLoadingDialog(LoadingDialog dialog) {
+        closeLoadingDialog();
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
-    protected void showLoading(String tips){
-        loadingDialog = new LoadingDialog(this, tips);
-        loadingDialog.show();
-    }
-
-    protected void showLoading(boolean isCloseEnable){
-        loadingDialog = new LoadingDialog(this, isCloseEnable);
-        loadingDialog.show();
-    }
-
-    protected void dismissLoading(){
-        // This is a no-op if showLoading was never called.
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Cleared first, so a second dismissLoading finds nothing to dismiss.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.dismiss();
     }
 
     //    ----------------------------- get data ----------------------------
